The map object tests only ever build one map shape: three fixed annotations in a 400 by 600 portrait layout. So the automatic camera fit is never checked when the height is the shorter side. The annotation count is never checked for anything but three children. The camera lock is only shown to follow a single override. And the "shown maps" lightness deep link is only observed on a lone map. The map helper should accept any layout size and annotation list. The camera, annotation, lock and lightness cases should then cover these missing shapes, so regressions there are caught.

The test class builds its subject in one place. shownMapObject concatenates a map definition with exactly three annotation children taken from PLACES, with the labels "Entrance", "Cafe" and "Lake" written inline. It initialises the definition with an empty VariableScope and ViewContext and sets the resulting view as the content of a plain activity with a fixed ViewGroup.LayoutParams(400, 600). Every test goes through it, so every test sees the same portrait map with the same three pins.

That fixed shape hides several behaviours the tests claim to cover. The camera test asserts that the farthest pin sits at Math.min(map.getWidth(), map.getHeight()) / 2f - padding from the middle. The assertion is written for either orientation, but with 400 by 600 the minimum is always the width. A camera that always fitted against the width, or always against the horizontal axis, would pass. The annotation test asserts a count of 3 and describes it as "one for each child". That is indistinguishable from a map that always draws three annotations, for example a stale default. The lightness test is named for shown maps in the plural, yet only one map exists when the deep link is routed. The lock test proves that one override recentres a locked camera. It does not prove that the camera keeps following later overrides, or that an override leaves the lock in place.

The root cause is that the builder cannot vary anything. So I want shownMapObject to take a width, a height, a label array and a place array. The no-argument form stays and delegates with 400, 600, the three labels and PLACES. The existing tests then keep exactly the map they build today, and the JSON they produce is unchanged: same labels in the same order, same coordinates, same properties. To avoid repeating the three labels inline, I add a LABELS array beside PLACES, documented as matching it by position.

The children string becomes a loop that joins annotation(labels[i], places[i][0], places[i][1]) with commas. For the default arguments this gives the same text the current concatenation gives, so the bundle, route mode, controls flag and automatic camera flag are untouched. setContentView receives the passed width and height instead of the literal 400 and 600. I also rewrite the comment above that call, which currently says "The fixed 400 by 600 layout". Otherwise it would be false for the new callers.

An alternative would be to copy shownMapObject into a landscape variant. That duplicates the only delicate part of the file, the JSON and the initialisation. Two copies would drift apart the first time a property is added to the map definition. Another option is to resize the existing activity's content after building. Then the camera would have opened at one size and been measured at another. The test is about the camera the map opens with, so the size has to be set before the first layout.

The camera check itself moves into a helper, assertFittedToAnnotations(map, places). Its body is the current loop and final assertion, with PLACES replaced by the argument. It keeps the 48 dp padding, the one-pixel rounding tolerance on every edge, and the farthest-pin comparison against half the shorter side minus the padding. The existing test becomes a one-line call on the default map, and its explanatory comment about 200 - 48 = 152 stays with it. No check is loosened, because the helper asserts exactly what the inline code asserted.

Take the default map at density 1. The padding is 48, the width 400 and the height 600. Every pin must land strictly between 47 and 353 horizontally and between 47 and 553 vertically, and the farthest one must be 152 from (200, 300), give or take a pixel. In the new landscape case, 600 by 400, the bounds become 47 to 553 horizontally and 47 to 353 vertically. The expected distance is again 400 / 2 - 48 = 152, but now the height binds. A camera that fitted against the width would put the farthest pin near 600 / 2 - 48 = 252 from the middle. That would push pins past the vertical limit, so both assertions would catch it.

For annotations, a new case shows only "Entrance" and "Lake", at PLACES[0] and PLACES[2], and expects exactly two MapAnnotation views. That pins the count to the children rather than to a constant. I also run the camera helper on that map. With two pins the fitting rule should still place the farthest one on the padded circle, at 152 pixels for a 400 by 600 map. It is cheap to check once the helper exists.

For the lock, a new case sets "user_location_locked" and routes an override for each of the three places in turn through offCentre. Every place must be drawn within one pixel of the centre. At the end the lock must still read "user_location_locked" through getOptionalValueIgnoringUpdates. This mirrors the existing unlocked case, which asserts the value stays "unlocked". Together they show that an override never rewrites the lock in either direction. Routing three overrides also guards against a camera that recentres only on the first override after locking.

For lightness, a new case shows two maps at once, the default portrait map and a landscape one, each in its own activity. It routes "color-map-mode=0.5" and expects both frames to report 0.5. It then routes "none" and expects both to report 1. The existing single-map test keeps its 0.25 value, so the two cases use different numbers and cannot pass off a value left over from one another. DeepLinkRouter is described as reaching shown maps with no reference from the test. Whether it reaches every registered map, or only the most recent, is exactly what this case decides. The lightness is read straight after routing, without idling, as in the existing test.

Edge cases: the label array must be at least as long as the place array. The helper indexes labels by the place index, and a shorter label array would throw rather than silently build a different map. That is acceptable in a test helper. Labels still must not contain a quote, as the annotation comment already warns, and "Entrance" and "Lake" do not. The ids are still all 1, as today. I am not changing that, since the current tests pass with it and the map probably keys annotations by position.

Some state may outlive a test. Maps from earlier tests could still be registered with the router, because their activities are never destroyed. The new lightness case only asserts on its own two maps, so extra registered maps do not affect its result.

The class header comment describes shownMapObject as fixed at three annotations and 400 by 600 pixels, and lists what the tests check. I rewrite it to describe the sized form and the default. It now mentions portrait and landscape fitting, one annotation per child, and lightness on every shown map. Nothing outside this class calls these private helpers, so widening shownMapObject's signature affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the map object built from a JSON definition. shownMapObject creates a map
- * over the bundled "maps/park" with three annotations, places it in a plain activity at 400 by 600
- * pixels and idles the looper, and sdkMapView finds the single SDK map view inside it. The tests
- * check that annotations are created and survive a re-applied collection, that the automatic
- * camera fits every pin inside its padding, that the camera lock decides whether a location
- * override recentres the map, and that a deep link sets the map's lightness. Deep links go through
- * DeepLinkRouter, which reaches the shown map with no reference from the test.
+ * over the bundled "maps/park" with one annotation per place, places it in a plain activity at a
+ * given size and idles the looper; without arguments it uses the three PLACES at 400 by 600
+ * pixels. sdkMapView finds the single SDK map view inside it. The tests check that one annotation
+ * is created per child and that they survive a re-applied collection, that the automatic camera
+ * fits every pin inside its padding in portrait and landscape, that the camera lock decides
+ * whether a location override recentres the map, and that a deep link sets the lightness of
+ * every shown map. Deep links go through DeepLinkRouter, which reaches the shown maps with no
+ * reference from the test.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map;
 
@@ -52,6 +54,11 @@
 	private static final double[][] PLACES = {{52.08997, 5.120178}, {52.091995, 5.121277}, {52.091995, 5.123474}};
 
 	/**
+	 * Labels of the annotations at PLACES, in the same order.
+	 */
+	private static final String[] LABELS = {"Entrance", "Cafe", "Lake"};
+
+	/**
 	 * Builds one annotation's JSON by concatenation. Every annotation gets id 1, and the label is
 	 * inserted without escaping, so a label must not contain a quote.
 	 */
@@ -71,6 +78,14 @@
 	}
 
 	private static MapView shownMapObject() throws Exception {
+		return shownMapObject(400, 600, LABELS, PLACES);
+	}
+
+	/**
+	 * Shows a map of width by height pixels with one annotation per place. Each annotation takes
+	 * the label at the same position, so labels must be at least as long as places.
+	 */
+	private static MapView shownMapObject(int width, int height, String[] labels, double[][] places) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A minimal Parent that answers only with the context; every fragment and activity
 		// accessor returns null, so the map must build without them.
@@ -82,16 +97,19 @@
 			public PushFragment getPushFragment() { return null; }
 			public StoryboardInterface getStoryboardInterface() { return null; }
 		};
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < places.length; i++) {
+			if (i > 0) children.append(',');
+			children.append(annotation(labels[i], places[i][0], places[i][1]));
+		}
 		JSONObject json = new JSONObject("{\"id\":12,\"class\":\"map\",\"properties\":{\"map\":\"maps/park\",\"route_mode\":\"disabled\",\"shows_controls\":false,\"enable_automatic_camera\":true},\"children\":["
-				+ annotation("Entrance", PLACES[0][0], PLACES[0][1]) + "," + annotation("Cafe", PLACES[1][0], PLACES[1][1]) + ","
-				+ annotation("Lake", PLACES[2][0], PLACES[2][1]) + "]}");
+				+ children + "]}");
 		// The definition is parsed and initialised with an empty variable scope and view context,
 		// and then its view is created under the parent.
 		MapViewProperties properties = (MapViewProperties) ObjectDefinitionFactory.createObjectDefinition(json).init(new VariableScope(), new ViewContext());
 		MapView view = properties.initChild(parent);
-		// The fixed 400 by 600 layout gives the map a known size for the camera and projection
-		// checks.
-		activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
+		// The fixed layout gives the map a known size for the camera and projection checks.
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
 		ShadowLooper.idleMainLooper();
 		return view;
 	}
@@ -123,14 +141,40 @@
 	}
 
 	@Test
+	public void mapObjectShowsOneAnnotationPerChild() throws Exception {
+		// With two children there must be two MapAnnotation views, and the camera must still fit
+		// both pins.
+		MapView view = shownMapObject(400, 600, new String[] {"Entrance", "Lake"}, new double[][] {PLACES[0], PLACES[2]});
+		List<View> annotations = new ArrayList<>();
+		collect(view, MapAnnotation.class, annotations);
+		assertEquals(2, annotations.size());
+		assertFittedToAnnotations(sdkMapView(view), new double[][] {PLACES[0], PLACES[2]});
+	}
+
+	@Test
 	public void automaticCameraOpensFittedToTheAnnotations() throws Exception {
-		com.pelvirel.maplayr.MapView map = sdkMapView(shownMapObject());
-		// renderFrame gives the frame's projection, which toScreenPoint uses at altitude 0 to
-		// place each pin on screen.
+		// For a 400 by 600 map at density 1, the farthest pin sits 200 - 48 = 152 pixels from the
+		// middle.
+		assertFittedToAnnotations(sdkMapView(shownMapObject()), PLACES);
+	}
+
+	@Test
+	public void automaticCameraFitsTheAnnotationsOfALandscapeMap() throws Exception {
+		// At 600 by 400 the height is the shorter side, so the farthest pin must again sit
+		// 200 - 48 = 152 pixels from the middle at density 1.
+		assertFittedToAnnotations(sdkMapView(shownMapObject(600, 400, LABELS, PLACES)), PLACES);
+	}
+
+	/**
+	 * Checks that the automatic camera of map shows every place inside its padding.
+	 * renderFrame gives the frame's projection, which toScreenPoint uses at altitude 0 to place
+	 * each pin on screen.
+	 */
+	private static void assertFittedToAnnotations(com.pelvirel.maplayr.MapView map, double[][] places) {
 		MapViewFrameContext frame = map.renderFrame().getMapViewFrameContext();
 		// zoomToAnnotations pads by 48 dp; the pin farthest from the middle lies on the padding.
 		float padding = 48 * map.getResources().getDisplayMetrics().density, farthest = 0;
-		for (double[] place : PLACES) {
+		for (double[] place : places) {
 			ScreenPointCoordinate pin = frame.toScreenPoint(new GeographicCoordinate(place[0], place[1]), 0.0);
 			// Each pin must lie inside the padded rectangle, with one pixel of rounding allowed at
 			// each edge.
@@ -139,7 +183,6 @@
 			farthest = Math.max(farthest, (float) Math.hypot(pin.getX() - map.getWidth() / 2f, pin.getY() - map.getHeight() / 2f));
 		}
 		// The farthest pin must sit within one pixel of half the shorter side minus the padding.
-		// For a 400 by 600 map at density 1, that is 200 - 48 = 152.
 		assertEquals(Math.min(map.getWidth(), map.getHeight()) / 2f - padding, farthest, 1f);
 	}
 
@@ -171,6 +214,18 @@
 	}
 
 	@Test
+	public void lockedCameraFollowsEveryOverride() throws Exception {
+		MapView view = shownMapObject();
+		com.pelvirel.maplayr.MapView map = sdkMapView(view);
+		SettableDynamicProperty cameraLock = view.getProperties().getCameraLock();
+		// While locked, each override in turn must put the map's centre on its place, within one
+		// pixel, and the overrides must leave the lock as it was.
+		cameraLock.setValue(new Text("user_location_locked"));
+		for (double[] place : PLACES) assertEquals(0f, offCentre(map, place), 1f);
+		assertEquals("user_location_locked", ((Text) cameraLock.getOptionalValueIgnoringUpdates()).getValue());
+	}
+
+	@Test
 	public void deepLinkSetsTheLightnessOfShownMaps() throws Exception {
 		com.pelvirel.maplayr.MapView map = sdkMapView(shownMapObject());
 		// The color-map-mode value sets the frame's lightness at once, without idling. "none" sets
@@ -180,4 +235,19 @@
 		DeepLinkRouter.route(Uri.parse("occasio://app/map?color-map-mode=none"));
 		assertEquals(1f, map.renderFrame().getMapViewFrameContext().getEffects().getLightness(), 1e-6f);
 	}
+
+	@Test
+	public void deepLinkSetsTheLightnessOfEveryShownMap() throws Exception {
+		// Two maps are shown at once, each in its own activity; one deep link must reach both.
+		com.pelvirel.maplayr.MapView first = sdkMapView(shownMapObject());
+		com.pelvirel.maplayr.MapView second = sdkMapView(shownMapObject(600, 400, LABELS, PLACES));
+		DeepLinkRouter.route(Uri.parse("occasio://app/map?color-map-mode=0.5"));
+		for (com.pelvirel.maplayr.MapView map : new com.pelvirel.maplayr.MapView[] {first, second}) {
+			assertEquals(0.5f, map.renderFrame().getMapViewFrameContext().getEffects().getLightness(), 1e-6f);
+		}
+		DeepLinkRouter.route(Uri.parse("occasio://app/map?color-map-mode=none"));
+		for (com.pelvirel.maplayr.MapView map : new com.pelvirel.maplayr.MapView[] {first, second}) {
+			assertEquals(1f, map.renderFrame().getMapViewFrameContext().getEffects().getLightness(), 1e-6f);
+		}
+	}
 }
